The two routines that turn a local hammer box into a world-space collision box each pick out the eight corners with bit tests on a loop counter, and each repeats the same long expression and gathering loop. Make the corner walk readable and state it only once, so the two cannot drift apart. The resulting boxes, including their different margins, must stay exactly as they are.

Both `worldBounds` and `bounds` count `c` from 0 to 7 and decode it with `(c & 1)`, `(c & 2)` and `(c & 4)` to choose between the two ends of each axis. The selection is one long line of three ternaries over six numbered field names, and it stands identically in both methods. A reader has to decode the bits to learn that this is simply every corner of a box, and a slip in one copy, such as a wrong field paired with a mask, would give a box that is too small without any error. What really differs is how a corner is placed, which is buried in the middle of the loop, and how much margin is added after it.

I want the corner walk in one private helper, `enclose`, which takes the local box and a `UnaryOperator<Vec3>` that places a corner. Inside it, each axis gets a two-element array of its ends, and three nested for-each loops combine them. Each caller is then a single expression: its own placement, then its own `m_82400_` margin, 0.065 in `worldBounds` and 0.055 in `bounds`. Merging the two methods outright would be wrong, since one pose is already in world space and scales by `WEAPON_SCALE * MODEL_UNIT`, while the other scales by `WEAPON_SCALE` and goes through `world`. Keeping the margins outside the helper also leaves that difference in plain sight.

I nest the loops with z outermost and x innermost, so the corners come in the present order. Take a local box from (0, 0, 0) to (1, 2, 3). At `c` = 3 the present lines set the first two bits and leave the third clear, giving (1, 2, 0); the nested loops reach (1, 2, 0) as their fourth corner too. At `c` = 5 the masks give (1, 0, 3), and the sixth corner of the new walk is again (1, 0, 3). The arithmetic applied to each corner is untouched, so the enclosing box should match to the last bit.

I keep the null start for the accumulated box. Seeding it from the first corner would mean either placing that corner twice or treating it specially in the loops, and neither reads better. With the start confined to one helper whose loops always run eight times, the returned box is never null. The lambdas capture only parameters that are never reassigned, so they compile as they are. The cost is three small arrays and a lambda per box, which I accept for code that already creates several objects per corner.

Both methods are private and keep their signatures, so nothing changes for `HammerSummon`, which calls `clearance` and `clearAnchored`. The only other need is an import for `UnaryOperator`. A test could go through those public checks with a recording predicate and compare the boxes it receives before and after, using a yaw that is not a multiple of 90 degrees so that all three axes of the corner choice matter.

@@ -17,6 +17,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Objects;
 import java.util.function.Predicate;
+import java.util.function.UnaryOperator;
 
 import net.minecraft.util.Mth;
 import net.minecraft.world.phys.AABB;
@@ -164,30 +165,30 @@
         return true;
     }
 
+    /** Places each of the eight corners of `local` with `place` and returns the axis-aligned box around them. */
+    private static AABB enclose(AABB local, UnaryOperator<Vec3> place) {
+        double[] xs = {local.f_82288_, local.f_82291_};
+        double[] ys = {local.f_82289_, local.f_82292_};
+        double[] zs = {local.f_82290_, local.f_82293_};
+        AABB box = null;
+        for (double z : zs) for (double y : ys) for (double x : xs) {
+            Vec3 corner = place.apply(new Vec3(x, y, z));
+            AABB one = new AABB(corner, corner);
+            box = box == null ? one : box.m_82367_(one);
+        }
+        return box;
+    }
+
     private static AABB worldBounds(AABB local, Pose pose) {
-        AABB box = null;
-        for (int c = 0; c < 8; c++) {
-            Vec3 p = new Vec3((c & 1) == 0 ? local.f_82288_ : local.f_82291_, (c & 2) == 0 ? local.f_82289_ : local.f_82292_, (c & 4) == 0 ? local.f_82290_ : local.f_82293_);
-            // The pose is already in world space, so corners are scaled straight to blocks without
-            // calling `world`.
-            Vec3 v = pose.origin.m_82549_(rotate(pose.rotation, p.m_82490_(WEAPON_SCALE * MODEL_UNIT)));
-            AABB one = new AABB(v, v);
-            box = box == null ? one : box.m_82367_(one);
-        }
-        return box.m_82400_(0.065);
+        // The pose is already in world space, so corners are scaled straight to blocks without
+        // calling `world`.
+        return enclose(local, p -> pose.origin.m_82549_(rotate(pose.rotation, p.m_82490_(WEAPON_SCALE * MODEL_UNIT)))).m_82400_(0.065);
     }
 
     private static AABB bounds(AABB local, Pose pose, Vec3 feet, float bodyYaw) {
-        AABB box = null;
-        for (int c = 0; c < 8; c++) {
-            Vec3 p = new Vec3((c & 1) == 0 ? local.f_82288_ : local.f_82291_, (c & 2) == 0 ? local.f_82289_ : local.f_82292_, (c & 4) == 0 ? local.f_82290_ : local.f_82293_);
-            // The pose is in model space, so each corner goes through `world` for the given feet
-            // and yaw.
-            var point = world(pose.origin.m_82549_(rotate(pose.rotation, p.m_82490_(WEAPON_SCALE))), feet, bodyYaw);
-            AABB one = new AABB(point, point);
-            box = box == null ? one : box.m_82367_(one);
-        }
-        return box.m_82400_(0.055);
+        // The pose is in model space, so each corner goes through `world` for the given feet
+        // and yaw.
+        return enclose(local, p -> world(pose.origin.m_82549_(rotate(pose.rotation, p.m_82490_(WEAPON_SCALE))), feet, bodyYaw)).m_82400_(0.055);
     }
 
     /** Rejects an outbound path if any start-to-finish box sweep fails the predicate. */
